Animated effects always stick to the player: every frame the animation is re-centred on the player's current position. That suits effects worn by the player, but not effects that should stay where they started, such as a puff or splash left behind while the player runs on. Today every such effect is dragged along with the player. I want an option that keeps an animated effect at the spot where the player was when it started. It should still scroll with the camera like the rest of the world. Following the player must stay the default so existing effects look the same.

Right now `Draw` builds the frame's position from `_Player.GetX()`, `_Player.GetW()`, `_Player.GetY()` and `_Player.GetH()` on every call. It scales them by the two centre coefficients, subtracts half the frame size and flips Y against the screen height minus the camera's vertical offset. Nothing is remembered between frames, so the animation can only ride along with the player. There is no way to leave an effect behind at a fixed world position.

I want a switch on the effect that defaults to the current behaviour. When it is turned off, the effect takes one snapshot of the player's geometry and draws from that snapshot from then on. I'll add a public `SetFollowPlayer(boolean)` next to `SetAnimationCenterCoefAtPlayer`, since placement is already configurable through that kind of setter. The constructor sets following to true, so no existing effect changes unless someone asks for it.

The first question is what to snapshot. I could store the computed centre point. But then a later call to `SetAnimationCenterCoefAtPlayer` would silently do nothing for an anchored effect. Instead I'll store the player's X, Y, W and H, and keep applying the current coefficients and the current `_w`/`_h` at draw time. That way the coefficient setter keeps meaning the same thing in both modes: a fraction of the player's box, now the box as it was when the anchor was taken.

The second question is when to take the snapshot. The obvious place is `Update`. However, nothing guarantees that `Draw` never runs before the first `Update`. If it did, an anchored effect would draw once at the live position and then jump to the captured one. So I'll put the capture in one small private helper that returns early when following is on or an anchor already exists, and call it from both `Update` and `Draw`. Whichever runs first fixes the anchor, and both see the same values. In `Draw` the helper runs only after the existing null/ended guard, so a missing animation still returns before `_Player` is touched.

`SetFollowPlayer` also clears the captured flag. Switching to anchored mid-effect then pins the animation where the player is at that moment, not at a stale earlier spot. Switching back to following simply ignores the stored values. Calling `SetFollowPlayer(false)` twice re-anchors. I think that is the least surprising reading of "stay where the player is now".

For the camera, I keep the `- GameCamera.Get().GetOffsetY()` term exactly as it is in both modes. The player's Y is probably a world coordinate, because the camera offset is subtracted from it. So a frozen world Y keeps sliding on screen as the camera moves, which is what "left behind in the world" should look like. There is no camera term on X today, and I don't add one.

Take the example already in the comment: player X 100, width 50, X coefficient 0.7, frame width 20 give a left edge of 125. If the player then moves to X 160, the current code draws at 160 + 35 − 10 = 185. With following left on, the new code does the same. With following off and the anchor taken at X 100, it keeps drawing at 125. For Y, take player Y 200, height 40, coefficient 0.5, frame height 20 and screen height 480. With camera offset 0, both modes give 480 − (200 + 20 + 10) = 250. When the camera offset becomes 30, both give 220, so the anchored effect scrolls with the world exactly like everything else.

`IsEnded` and the timer are untouched, so an anchored effect ends under the same condition. The header comment currently says the centre is recomputed from the player's position every frame. That is no longer always true, so I'll mend that sentence to describe the anchored option.

A test should pin down several things. An effect with default settings tracks a moving player. An effect with following off draws at the position captured on its first `Update` or `Draw`, whichever comes first, no matter how the player moves afterwards. Changing the coefficients after capture still shifts the frame relative to the captured box. A change in camera offset shifts an anchored effect's screen Y by the same amount as a following one.

@@ -1,7 +1,9 @@
 /*
  * Plays an Animation pinned to the player: each Update advances both the base timer and the
  * animation, and Draw centres the current frame on a point given as fractions of the player's
- * width and height, recomputed from the player's position every frame. The effect counts as ended
+ * width and height, recomputed from the player's position every frame unless following is turned
+ * off, in which case the player's position is captured once and the animation stays there (still
+ * scrolling with the camera). The effect counts as ended
  * only when the timer has run out and the animation has finished, so subclasses must call
  * SetAnimation before the first Update.
  */
@@ -21,6 +23,13 @@
 	private Animation _Animation;
 	private float _AnimationCenterCoefXAtPlayer;
 	private float _AnimationCenterCoefYAtPlayer;
+	
+	private boolean _FollowPlayer;
+	private boolean _AnchorCaptured;
+	private float _AnchorPlayerX;
+	private float _AnchorPlayerY;
+	private float _AnchorPlayerW;
+	private float _AnchorPlayerH;
 	
 	//////////////////////////////////////////////////////////////////////////////////////////
 	// Custom set
@@ -45,6 +54,10 @@
 		// default animation center
 		_AnimationCenterCoefXAtPlayer = 0.7f;
 		_AnimationCenterCoefYAtPlayer = 0.5f;
+		
+		// follows the player by default
+		_FollowPlayer = true;
+		_AnchorCaptured = false;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -57,11 +70,31 @@
 		_AnimationCenterCoefYAtPlayer = coefY;
 	}
 	
+	public void SetFollowPlayer(boolean followPlayer)
+	{
+		_FollowPlayer = followPlayer;
+		// a fresh anchor is taken on the next Update or Draw
+		_AnchorCaptured = false;
+	}
+	
+	private void CaptureAnchorIfNeeded()
+	{
+		if(_FollowPlayer || _AnchorCaptured)
+			return;
+		
+		_AnchorPlayerX = _Player.GetX();
+		_AnchorPlayerY = _Player.GetY();
+		_AnchorPlayerW = _Player.GetW();
+		_AnchorPlayerH = _Player.GetH();
+		_AnchorCaptured = true;
+	}
+	
 	@Override
 	public void Update()
 	{
 		super.Update();
 		
+		CaptureAnchorIfNeeded();
 		_Animation.Update();
 	}
 	
@@ -71,10 +104,17 @@
 		if(_Animation == null || _Animation.IsEnded())
 			return;
 		
+		CaptureAnchorIfNeeded();
+		
+		float playerX = _FollowPlayer ? _Player.GetX() : _AnchorPlayerX;
+		float playerY = _FollowPlayer ? _Player.GetY() : _AnchorPlayerY;
+		float playerW = _FollowPlayer ? _Player.GetW() : _AnchorPlayerW;
+		float playerH = _FollowPlayer ? _Player.GetH() : _AnchorPlayerH;
+		
 		// Example: player X 100, width 50, X coefficient 0.7 and frame width 20 give a left edge
 		// of 100 + 35 - 10 = 125; Y is flipped against the screen height and shifted by the
-		// camera's offset.
-		batch.draw(_Animation.GetCurrentFrame(), _Player.GetX() + _Player.GetW() * _AnimationCenterCoefXAtPlayer - _w/2, Gdx.graphics.getHeight() - (_Player.GetY() + _Player.GetH() * _AnimationCenterCoefYAtPlayer + _h/2) - GameCamera.Get().GetOffsetY(), _w, _h);
+		// camera's offset. When not following, the player values are the captured ones.
+		batch.draw(_Animation.GetCurrentFrame(), playerX + playerW * _AnimationCenterCoefXAtPlayer - _w/2, Gdx.graphics.getHeight() - (playerY + playerH * _AnimationCenterCoefYAtPlayer + _h/2) - GameCamera.Get().GetOffsetY(), _w, _h);
 	}
 	
 	@Override
